Bubbles can only rise from one spot: near the bottom-left of the container, at fixed distances of 20 dp and 28 dp. A screen whose like button sits at the bottom right, or further in from the edge, cannot launch bubbles from there. Let a caller choose the bottom-left or bottom-right corner for each bubble and, if wanted, its own side and bottom distances in dp. The sideways drift should follow the chosen spot. One bubble's choice must not affect another's, and callers who choose nothing should see the same animation as today.

The launch point is fixed in the constructor today. It converts 20 dp and 28 dp to pixels and stores them in startX and bottomMargin, and neither the constructor nor create takes anything beyond the view and the container. A caller therefore gets the bottom-left corner whatever the screen looks like. For a control on the other side, the effect appears detached from the thing that triggered it.

There is a second obstacle behind the first. startX and bottomMargin are static, and every constructor overwrites them. That is harmless while every instance writes the same dp values, but it breaks once values can differ. If one bubble is prepared for an inset of 100 dp and another is constructed before the first one starts, the first would start from 20 dp. So both values have to become instance fields before any choice can be offered. They are private, so nothing outside the class can depend on them being shared.

For the public shape I prefer a chained method on the instance, from, which takes a corner and optionally two dp distances. create and the constructor keep their signatures, so existing calls still compile, and the new call sits between create and start. More parameters on create would also work, but two bare ints in a factory call read poorly, and every further option would need another overload. The corner is a small enum and not a boolean, because BOTTOM_RIGHT at the call site explains itself.

The right-hand corner needs the container's width and the view's width. The view's width is the awkward one: a bubble is probably added to its container just before start is called, so it may not have been laid out yet and getWidth would give 0. Calculating the right-hand x values in buildPath would then push the bubble too far right by its own width, partly under its margin or past the edge.

Android's Animation already has a hook for this. The framework calls initialize with the view's and the parent's dimensions before the first frame is computed. So buildPath keeps producing x values measured from the left edge, and PathAnimation reflects the finished path in initialize when the corner is BOTTOM_RIGHT. The reflection maps x to parentWidth - width - x, which puts the view's right edge exactly as far from the right side as its left edge would be from the left side.

I considered measuring the view by hand in start. That means guessing the measure specs that the container will use, and the guess can disagree with the real layout. Posting the start until after layout is another option, but it would delay the animation for everyone, including callers who want nothing new. Using initialize leaves the timing alone.

The reflection has to survive being run more than once, since an animation can be reset and initialised again. If I reflected the stored path in place, a second pass would send the bubble back to the left. Keeping the path as buildPath made it and transforming it into a fresh Path each time gives the same result on every pass. The PathMeasure is then pointed at the reflected path and pathLength is read again, so the two always belong together.

The drift needs attention as well. firstVariance and secondVariance are absolute positions in [0,80) pixels from the left edge, not offsets from startX. With the default inset that looks like a gentle wander around the start. With a large inset, the bubble would sweep all the way back to the edge of the container. So the band has to move inwards by the amount that the chosen inset exceeds the default, which is what jitterOffset holds.

I keep that offset from going below zero. For an inset smaller than 20 dp the plain difference is negative, and adding it to a low random draw would take the view outside the container. With the floor at zero, a small inset keeps the band of [0,80) that exists now. For the default inset the difference is exactly zero, so the calculation collapses to the present one.

A worked example, assuming dpToPx scales by density as its name suggests: at density 3, startX is 60 and bottomMargin is 84. In a container 1080 wide and 1920 high, startY is 1836. With a first random draw of 10, firstVariance is 10 today, and it stays 10 when from is never called. If the view is 90 wide and the corner is BOTTOM_RIGHT, the start x becomes 1080 - 90 - 60 = 930, so the right edge of the view lies at 1020, which is 60 pixels from the side. The drift position 10 becomes 980, nearer the right edge just as 10 is nearer the left.

Now the same container with a side inset of 100 dp. There is no way to ask for this at present; the constructor always yields 60. With the new method startX is 300 and jitterOffset is 240, so a draw of 10 gives firstVariance 250 and the band is [240,320). On the left the bubble moves from 300 towards 250, not towards 10. On the right those become 690 and 740.

The order and number of random draws do not change, and neither does the calculation of startY, rise and cycle; only the bottomMargin that feeds startY can now be chosen. PathAnimation also keeps its two-argument constructor, which now delegates with BOTTOM_LEFT, because the class is package-private and a neighbour could be creating one. In that case initialize does nothing beyond calling super. The one theoretical difference for existing callers is that an instance now keeps the pixel values from its own context, where it used to take whatever the latest constructor wrote. Those differ only if contexts with different densities are mixed, and the instance's own value is the right one there.

Some limits belong in the method's comment. The bottom distance is measured to the top edge of the view, because startY is the container height minus bottomMargin and positions the view from its top. The call has to come before start, since start builds the path and hands the corner to the animation. The path is probably applied as a translation from where the view is laid out, so the right-hand corner relies on the view sitting at the container's left edge, as the left-hand one already does. I do not limit very large distances; a caller who asks for an inset wider than the container gets what was asked for.

A test should pin down the default first: without from, the path starts at the converted 20 dp and the drift positions stay in [0,80). Next, two instances with different insets, created before either path is built, should each keep their own start. An inset of 0 should never give a negative x. For the right-hand corner, calling initialize with known sizes and applying the transformation at time 0 should give 930 for the figures above, and calling initialize a second time should give 930 again and not 60.

@@ -1,9 +1,10 @@
 /*
- * Floats a view up from near the bottom-left of its container along a randomised curved path,
- * spinning, scaling and fading it, then removes the view. start builds the path with buildPath and
- * runs it as a 2000 ms linear PathAnimation. A static atomic count of running animations raises
- * each new path so that bubbles running at the same time spread out. startX and bottomMargin are
- * static and are reset from dp by every constructor, so all instances use the latest values.
+ * Floats a view up from near a bottom corner of its container along a randomised curved path,
+ * spinning, scaling and fading it, then removes the view. Bubbles rise from the bottom-left unless
+ * from selects another corner or other distances from the edges. start builds the path with
+ * buildPath and runs it as a 2000 ms linear PathAnimation. A static atomic count of running
+ * animations raises each new path so that bubbles running at the same time spread out. The launch
+ * position belongs to each instance, so bubbles with different positions can run side by side.
  */
 package com.belraren.mobile.ui.video.view.disc;
 
@@ -29,28 +30,64 @@
   private static final int DURATION_MS = 2000;
   private static final int JITTER_RANGE = 80;
   private static final Random random = new Random();
-  private static int startX = JITTER_RANGE;
-  private static int bottomMargin = 140;
+  private static final int DEFAULT_SIDE_INSET_DP = 20;
+  private static final int DEFAULT_BOTTOM_INSET_DP = 28;
+
+  /**
+   * The bottom corner of the container that a bubble rises from.
+   */
+  public enum Corner {
+    BOTTOM_LEFT,
+    BOTTOM_RIGHT
+  }
 
   private View view;
   private ViewGroup container;
+  private Corner corner = Corner.BOTTOM_LEFT;
+  private int startX;
+  private int bottomMargin;
+  // Moves the sideways jitter inwards along with startX. It is 0 for the default side inset.
+  private int jitterOffset;
   private static final AtomicInteger activeCount = new AtomicInteger(0);
 
   public BubbleEffect(View view, ViewGroup container) {
-    startX = DensityUtils.dpToPx(20, view.getContext());
-    bottomMargin = DensityUtils.dpToPx(28, view.getContext());
+    startX = DensityUtils.dpToPx(DEFAULT_SIDE_INSET_DP, view.getContext());
+    bottomMargin = DensityUtils.dpToPx(DEFAULT_BOTTOM_INSET_DP, view.getContext());
     this.view = view;
     this.container = container;
   }
 
   public static BubbleEffect create(View view, ViewGroup container) {
     return new BubbleEffect(view, container);
+  }
+
+  /**
+   * Makes the bubble rise from the given corner at the default distances from the edges.
+   */
+  public BubbleEffect from(Corner corner) {
+    return from(corner, DEFAULT_SIDE_INSET_DP, DEFAULT_BOTTOM_INSET_DP);
+  }
+
+  /**
+   * Makes the bubble rise from the given corner. sideInsetDp is the distance between the view and
+   * the left or right edge of the container, and bottomInsetDp is the distance from the top of the
+   * view to the bottom edge. Has to be called before start. The view is expected to be laid out at
+   * the left edge of the container for both corners.
+   */
+  public BubbleEffect from(Corner corner, int sideInsetDp, int bottomInsetDp) {
+    this.corner = corner;
+    startX = DensityUtils.dpToPx(sideInsetDp, view.getContext());
+    bottomMargin = DensityUtils.dpToPx(bottomInsetDp, view.getContext());
+    // Never negative, so that a small inset does not let the jitter leave the container.
+    int defaultStartX = DensityUtils.dpToPx(DEFAULT_SIDE_INSET_DP, view.getContext());
+    jitterOffset = Math.max(0, startX - defaultStartX);
+    return this;
   }
 
   public void start() {
     // Puts the container on a hardware layer while the bubble animates over it.
     container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-    Animation animation = new PathAnimation(view, buildPath(2));
+    Animation animation = new PathAnimation(view, buildPath(2), corner);
     animation.setDuration(DURATION_MS);
     animation.setInterpolator(new LinearInterpolator());
     animation.setAnimationListener(new Animation.AnimationListener() {
@@ -83,11 +120,12 @@
    * rise = id*150 + activeCount*15 + random[0,150). For example, with id 2, one active bubble and
    * a random value of 60, rise is 375 and cycle is 37. With startY at 1000 this gives midY 813 and
    * endY 625. The control points are offset by cycle to bend each curve, and the x positions
-   * jitter in [0,80).
+   * jitter in [0,80), moved inwards by jitterOffset. All x positions are measured from the left
+   * edge; for BOTTOM_RIGHT, PathAnimation mirrors the path once the widths are known.
    */
   public Path buildPath(int id) {
-    int firstVariance = random.nextInt(JITTER_RANGE);
-    int secondVariance = random.nextInt(JITTER_RANGE);
+    int firstVariance = jitterOffset + random.nextInt(JITTER_RANGE);
+    int secondVariance = jitterOffset + random.nextInt(JITTER_RANGE);
     int startY = container.getHeight() - bottomMargin;
     int rise = (id * ROW_SPACING) + (activeCount.intValue() * 15) + random.nextInt(RANDOM_SPREAD);
     int cycle = rise / STEP_SIZE;
@@ -106,12 +144,37 @@
     private PathMeasure pathMeasure;
     private float pathLength;
     private float totalRotation;
+    private Path path;
+    private Corner corner;
 
     public PathAnimation(View view, Path path) {
+      this(view, path, Corner.BOTTOM_LEFT);
+    }
+
+    public PathAnimation(View view, Path path, Corner corner) {
       this.view = view;
+      this.path = path;
+      this.corner = corner;
       pathMeasure = new PathMeasure(path, false);
       pathLength = pathMeasure.getLength();
       totalRotation = 360f;
+    }
+
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+      super.initialize(width, height, parentWidth, parentHeight);
+      if (corner == Corner.BOTTOM_RIGHT) {
+        // Maps x to parentWidth - width - x. The view may not be laid out before this point, so
+        // its width is not known earlier. The original path is kept, so that initializing again
+        // does not mirror it back.
+        Matrix mirror = new Matrix();
+        mirror.setScale(-1f, 1f);
+        mirror.postTranslate(parentWidth - width, 0f);
+        Path mirrored = new Path();
+        path.transform(mirror, mirrored);
+        pathMeasure.setPath(mirrored, false);
+        pathLength = pathMeasure.getLength();
+      }
     }
 
     @Override
